The filter list for apps and web categories never reuses a row for another position. Each position counts as its own kind of row, so scrolling a long app list inflates a new row for every entry and keeps them all. An app without an icon can also show the icon of the app that was in its place before the list content changed. Rows should be recycled across positions, as in any other list. An app row must never keep another app's icon, and names, checkboxes, taps and icon visibility must stay as they are today.

The cause is in getItemViewType, which returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, so a separate type for every row tells it that no two rows are. A holder that scrolls off at position 0 can only come back at position 0, and onCreateViewHolder runs again for each new position although it inflates the same ItemAppActivityFilterBinding every time.

Take an app list of 40 entries that all have an icon. At present getItemViewType(0) gives 0 and getItemViewType(39) gives 39, so scrolling to the end inflates 40 rows. The recycled pool limits holders per type, not in total, so with 40 types it can keep nearly all of them. With the new lines both calls give VIEW_TYPE_APP, which is 1, and the rows that leave the screen serve the ones that enter it. The number of inflated rows then follows the height of the list instead of its length.

Returning a single constant would be the smallest change, but the app branch of onBindViewHolder rules it out. It loads an icon only inside result.icon?.let, so with a null icon it leaves the ImageView untouched. If all app rows shared one type, an app without an icon would regularly inherit the picture of whichever app used the holder before. Position-based types mostly hide that weakness today, so recycling has to deal with it at the same time.

The weakness is not fully hidden even now. Suppose position 3 holds an app with an icon, the list content changes so that position 3 holds an app with a null icon, and notifyDataSetChanged is called. The type is 3 both times, so the old holder can return from the pool, no load is made, and the previous icon stays next to the new name. With the new lines the type goes from 1 to 2, so a holder that has shown a loaded icon cannot be picked for that row.

That is why I use three types instead of two: category, app with an icon, and app without one. The alternative is to set a fallback image during binding whenever icon is null. That replaces the picture, but it does not stop a load that was started for the previous app and is still running, and that load could finish later and overwrite the fallback. A holder of VIEW_TYPE_APP_WITHOUT_ICON has never had a load started on it, so the problem cannot arise there. Such a row also keeps showing what a freshly inflated row shows today.

An app row that has an icon needs one more precaution. When its holder moves to another app, the old picture could remain until the new load delivers, or for good if that load fails. I reset the image to R.mipmap.ic_launcher in onViewRecycled, which is the same resource that loadImageAppActivity already receives as its second argument. Doing this on recycling rather than at the start of binding avoids a flash when a visible row is rebound only to update its checkbox.

I have to check one thing in loadImageAppActivity: a second load into the same ImageView should replace the first. Image loading libraries normally work that way, and the helper probably wraps one of them. If it does not, fast scrolling could let a slow load land on a row that already belongs to another app.

Icon visibility depends only on the kind of row, so it moves to onCreateViewHolder, where viewType now carries a meaning. A category holder hides ivAppIcon once, and both app types call showView once. I keep the explicit showView in case the layout starts with the icon hidden. Nothing else in these lines toggles that visibility, and since a holder never changes its kind, binding no longer has to repeat it.

The other row state is safe to recycle as it stands. Both branches assign tvAppName.text and checkBox.isChecked unconditionally on each bind, and the app branch also sets the click listener on root each time. The position is therefore taken afresh whenever a holder is bound to a new row, and the signature of onItemClick does not change.

The filter bottom sheet creates one adapter for apps and another for categories, and neither construction has to change. An app list whose items do not match listType still fails with a ClassCastException, only slightly earlier, because getItemViewType now casts the item to read its icon. If the sheet places its list inside another scrolling container with unlimited height, all rows would still be laid out at once and recycling would gain little, so that is worth checking.

A test should pin down that two apps with icons at different positions share a view type, that an app with a null icon gets a different one, and that every position has the category type when listType is 1. It should also recycle an app holder, bind it to a second app, and verify that name, checkbox and tapped position belong to the second one. A last case should replace an app that has an icon with one that has none and confirm that the old icon is gone.

@@ -21,6 +21,17 @@
 
 class AppActivityFilterAdapter(val listType:Int,val activity: Activity, private val list: List<Any>, val onItemClick: (Int, Any) -> Unit) : RecyclerView.Adapter<AppActivityFilterAdapter.MySavedFolderViewHolder>() {
 
+    private companion object {
+
+        const val VIEW_TYPE_CATEGORY = 0
+
+        const val VIEW_TYPE_APP = 1
+
+        // Kept apart from VIEW_TYPE_APP so that no icon was ever loaded into a holder of this type.
+        const val VIEW_TYPE_APP_WITHOUT_ICON = 2
+
+    }
+
     inner class MySavedFolderViewHolder(itemView: ItemAppActivityFilterBinding) :
 
         RecyclerView.ViewHolder(itemView.root) {
@@ -30,14 +41,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position. onCreateViewHolder ignores viewType.
+     * Rows of the same kind share a view type, so a holder is reused across positions. The cast
+     * throws ClassCastException if the list's items do not match listType.
      */
     override fun getItemViewType(position: Int): Int {
 
-        // Return the current position.
+        return when {
 
-        return position
+            listType == 1 -> VIEW_TYPE_CATEGORY
+
+            (list[position] as AppFromCategoryResponse.Result).icon == null -> VIEW_TYPE_APP_WITHOUT_ICON
+
+            else -> VIEW_TYPE_APP
+
+        }
 
     }
 
@@ -46,6 +63,16 @@
         // Gets the LayoutInflater from the activity.
 
         val binding = ItemAppActivityFilterBinding.inflate(LayoutInflater.from(activity),parent,false)
+
+        // A holder never changes its kind, so the icon's visibility is set only once, here.
+
+        when (viewType) {
+
+            VIEW_TYPE_CATEGORY -> binding.ivAppIcon.hideView()
+
+            else -> binding.ivAppIcon.showView()
+
+        }
 
         return MySavedFolderViewHolder(binding)
 
@@ -61,7 +88,6 @@
            1->{
                // The cast throws ClassCastException if the list's items do not match listType.
                val result = list[position] as ResultWebCategory
-               holder.binding.ivAppIcon.hideView()
                holder.binding.tvAppName.text = result.Name
                // The checkbox only mirrors the model, so a tap changes nothing until the caller
                // updates isChecked and rebinds.
@@ -72,13 +98,11 @@
            }
            else->{
                val result = list[position] as AppFromCategoryResponse.Result
-                // When icon is null, no load is made and the view keeps whatever image it already
-                // shows.
+                // When icon is null, no load is made. Such a row has its own view type, so its
+                // holder has never shown another app's icon.
                 result.icon?.let{
                     holder.binding.ivAppIcon.loadImageAppActivity(it,R.mipmap.ic_launcher)
                 }
-               // The icon is shown again explicitly because the category branch hides it.
-               holder.binding.ivAppIcon.showView()
                holder.binding.tvAppName.text =  result.appName
                holder.binding.checkBox.isChecked =  result.isChecked
                holder.binding.root.setOnClickListener {
@@ -89,6 +113,22 @@
 
     }
 
+    /**
+     * Puts the launcher icon back before another app reuses the row, so the previous app's icon is
+     * not seen while the next one loads or if that load fails.
+     */
+    override fun onViewRecycled(holder: MySavedFolderViewHolder) {
+
+        if (holder.itemViewType == VIEW_TYPE_APP) {
+
+            holder.binding.ivAppIcon.setImageResource(R.mipmap.ic_launcher)
+
+        }
+
+        super.onViewRecycled(holder)
+
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
